When a page calls jsCall_showGeneralTips and a dialog appears, both buttons just close it. The page never learns which one the user tapped, so it cannot use the dialog for a real question.

Let a page opt in by sending "needResult":"1" in the payload. The app then answers that call with a JSON object whose tipResult is "1" for confirm, "2" for cancel, and "0" when no choice was offered: a toast, an empty tip, or a payload whose fields cannot be read. Pages that do not send needResult must see no difference.

jsCall_showGeneralTips takes a callbackId like its neighbours, but the only thing it does with it is write it to the log. The dialog it builds has a positive and a negative button, and both are given listeners with empty bodies. The user is offered a yes and a cancel, and the answer goes nowhere. The comment at the top of the method says as much: no response is ever sent, whatever the outcome.

That is harmless for a plain notice, but it makes the two buttons misleading for anything phrased as a question. A page that wants to ask "Discard draft?" has to draw its own dialog in HTML, although the native one already has the right buttons and already receives an id to answer on. What is missing is only the path from the listeners back to webView.sendResponse.

The simplest fix would be to always reply. I decide against that, because pages in use today call this method knowing that it stays silent, and some may pass a callback that has never fired. Starting to fire it for everyone is a change they have not asked for. So the page asks for the answer with needResult set to "1", the same string form that tipStyle already uses for its toast value. Without the key, with any other value, or with a payload that org.json cannot parse, nothing is sent.

I read needResult from the raw JSON and not from JsGeneralTipsBean. The bean belongs to another file and I have no reason to believe it has such a property; widening it would spread a small change over two places. A private helper, replyTipResult, parses the payload, checks the flag, builds the object and sends it. Keeping the check inside the helper means every exit of the method can call it without carrying a boolean around, and no exit can forget the opt-in. The payload is then parsed a second time, which is negligible for something this small and this rare.

There are three answers. "1" is the confirm button, "2" is the cancel button, and "0" means the user was not given a choice. I want the third value to be separate from cancel, because a page that receives "2" may reasonably act on a refusal, and a toast or an empty tip is not a refusal. The strings live in three constants beside the helper, so the listeners read as what they mean.

Take {"tipStyle":"2","tipString":"Discard draft?","needResult":"1"}. Under the present lines the dialog appears, the user taps yes, the empty listener runs and the page's callback is never called. Under the new lines the same tap sends {"tipResult":"1"} to that callbackId, and a tap on cancel sends {"tipResult":"2"}. If needResult is dropped from that payload, the dialog looks the same and the helper returns before it sends anything, as now.

For {"tipStyle":"1","tipString":"Saved","needResult":"1"} the toast is shown exactly as before and {"tipResult":"0"} follows it. An empty tipString still shows nothing, but now has an else branch that answers "0" if asked. The JsonSyntaxException branch gets the same treatment, since a payload can be valid JSON and still fail to fit the bean, for instance when tipString is an object; needResult is readable there, so the page need not be left waiting. If the text is not JSON at all, the helper's own parse fails too and the page gets no reply, because there is no way to tell that it wanted one. Empty data stays silent for the same reason.

One case remains open. If the dialog can be closed without either button, for example with the back key, no listener runs and no answer goes out. Whether AlertDialog allows that, and whether it offers a dismiss hook, still has to be checked in that class; I do not want to call a method on it that I am only guessing at. The documented meaning is therefore tied to the button tapped, and the method's comment says that closing the dialog in another way sends nothing.

On threading, the dialog is built inside ThreadUtils.post, so the listeners run on the main thread, while the toast, empty and unreadable cases answer on the thread that made the bridge call. sendResponse is probably happy on either, but the main-thread call is worth exercising in a test. The lambdas capture no locals other than data, callbackId and tipString, which are never reassigned, so they need no extra final locals.

WebviewTest already fetches this interface from the web view, so it is a natural home for the checks. They should pin down both button answers, the "0" for a toast and for an empty tip, the unreadable tipString case, and above all that a dialog without needResult sends nothing on either button. The last one protects the pages that exist today. The comments that promise silence and buttons that only dismiss also have to change, since both stop being true.

@@ -6,7 +6,8 @@
  * queues it as a Message (arg1 = type, obj = JSCallbackBean) on callbackHandler, then usually
  * replies "Success". jsCall_currentPageOperate maps its string operateType codes onto those
  * integer types, mostly by adding 100. The instance keeps the last reported WebView height between
- * calls, so type 108 messages carry a height only when it changes.
+ * calls, so type 108 messages carry a height only when it changes. jsCall_showGeneralTips replies
+ * only to pages that ask for the user's choice with "needResult":"1".
  */
 package com.ralrobex.webview.jsbridge;
 
@@ -467,11 +468,19 @@
     }
     /**
      * 通用提示语
+     *
+     * @param data       提示语数据，needResult为"1"时回复用户的选择
+     * @param callbackId 回复H5的回调ID
+     * 回复数据 tipResult:
+     * 0:没有可选择的按钮（toast、提示语为空、数据无法解析）
+     * 1:点击确定
+     * 2:点击取消
      */
     @JavascriptInterface
     public void jsCall_showGeneralTips(String data, String callbackId) {
         Logger.t("BridgeJavascriptInterface").d((Object) ("jsCall_showGeneralTips=====>data:" + data + ",callbackId:" + callbackId));
-        // No response is ever sent to callbackId from this method, whatever the outcome.
+        // callbackId is answered only when the payload has "needResult":"1". Empty data, and a
+        // dialog closed without tapping a button, send no response.
         if(!StringUtils2.isEmpty(data)){
             try {
                 // Only a JsonSyntaxException from Gson is caught here.
@@ -481,23 +490,31 @@
                 // An empty tip string shows nothing, whatever the style value is.
                 if(!StringUtils2.isEmpty(tipString)){
                     // Style "1" shows a toast. Any other style, including a missing one, shows a
-                    // dialog whose buttons only dismiss it.
+                    // dialog whose buttons report the choice to a page that asked for it.
                     if(StringUtils2.isEqual("1",tipStyle)){
                         // The toast call is made directly on the calling thread, unlike the
                         // dialog, which is posted.
                         ToastUtils2.showToast(tipString);
+                        replyTipResult(data, callbackId, TIP_RESULT_NO_CHOICE);
                     }else{
                         // the call comes on the bridge thread: the dialog is shown on the main thread, on the page's screen
                         ThreadUtils.post(() -> new AlertDialog(webView.getContext()).builder()
                                 .setTitle(ResUtils.getString5(R.string.reminder))
                                 .setMsg(tipString)
-                                .setPositiveButton(ResUtils.getString5(R.string.yes_btn), v -> {})
-                                .setNegativeButton(ResUtils.getString5(R.string.res_cancel), v -> {
-                                }).show());
+                                .setPositiveButton(ResUtils.getString5(R.string.yes_btn),
+                                        v -> replyTipResult(data, callbackId, TIP_RESULT_CONFIRM))
+                                .setNegativeButton(ResUtils.getString5(R.string.res_cancel),
+                                        v -> replyTipResult(data, callbackId, TIP_RESULT_CANCEL))
+                                .show());
                     }
+                }else{
+                    replyTipResult(data, callbackId, TIP_RESULT_NO_CHOICE);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                // The payload may still be valid JSON that does not fit the bean, so needResult
+                // can be readable here.
+                replyTipResult(data, callbackId, TIP_RESULT_NO_CHOICE);
             }
         }
     }
@@ -508,6 +525,32 @@
      * matches it and is treated as unchanged.
      */
     private String lastWebViewHeight = "";
+
+    /**
+     * Values of tipResult in the reply of jsCall_showGeneralTips.
+     */
+    private static final String TIP_RESULT_NO_CHOICE = "0";
+    private static final String TIP_RESULT_CONFIRM = "1";
+    private static final String TIP_RESULT_CANCEL = "2";
+
+    /**
+     * Sends {"tipResult":"<value>"} to the page, but only if its payload has "needResult":"1".
+     * A payload that is not valid JSON counts as not asking.
+     */
+    private void replyTipResult(String data, String callbackId, String tipResult) {
+        try {
+            JSONObject dataJson = new JSONObject(data);
+            if(!StringUtils2.isEqual("1",dataJson.optString("needResult"))){
+                return;
+            }
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("tipResult", tipResult);
+            webView.sendResponse(resultJson.toString(), callbackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 获取文章浏览量
      *
